The converter builds its output format list, its accepted extension list and its file-dialog filter text straight from the extensions of all video presets. When several presets share an extension, or spell one differently in case (for example "mp4" and "MP4"), that extension shows up more than once. The format dropdown then offers the same choice twice, and the filter reads like "Video files (*.mp4 *.avi *.mp4 )". Each extension should appear only once, compared without regard to case. The first spelling and the original order should be kept, so a single-entry list looks as it does today.

Three places in this class ask for `VideoAPI.getExtensions(VideoPresets.getAll())` and use the answer as it comes. `setOutput` turns it into the two parallel arrays `ConvertAPI.formatAppearance` and `ConvertAPI.formatExt`. `buildExtensions` copies it into the product's extension list. `buildFilters` joins it into the "Video files (...)" text. None of them removes repeats. Nothing here ensures that `getExtensions` returns each extension once. It probably yields one entry per preset, and several presets can easily target the same container. Today a repeated extension reaches every output unchanged.

The effect depends on the output. In the arrays, a repeated "mp4" becomes two identical "MP4" entries in the format choice, which looks like a bug to anyone picking a format. In the extension list the repeat is harmless but untidy. In the filter text the pattern appears twice. Extensions that differ only in case are worse: "mp4" and "MP4" produce two entries that both read "MP4" in `formatAppearance`, because that array upper-cases everything.

I want one private helper that returns the preset extensions with repeats removed, and I want all three builders to go through it. Removing repeats in only one builder would let the arrays, the extension list and the filter disagree about which formats exist. The product would advertise one set of formats in the dialog and another in the dropdown.

Inside the helper, a `HashSet` holds the lower-cased form of each extension already taken, and an `ArrayList` collects the extensions in the order they first appear. An extension is added to the list only when `seen.add(ext.toLowerCase())` reports it as new. This keeps the first spelling and the first position, so the output has the same order as today with the later repeats left out. I considered a `LinkedHashSet` of the raw strings. It would be shorter, but it would treat "mp4" and "MP4" as different and leave the duplicate dropdown label in place. Sorting the list is another option, but it would reorder the formats for every product that has no duplicates. That is a change nobody asked for. The `toLowerCase()` call has no locale argument, matching the `toUpperCase()` already used in `setOutput`.

Two examples show the difference. Suppose the presets give mp4, avi, mp4. Today `formatExt` is {mp4, avi, mp4}, `formatAppearance` is {MP4, AVI, MP4}, and the filter is "Video files (*.mp4 *.avi *.mp4 )". With the helper, `formatExt` is {mp4, avi}, `formatAppearance` is {MP4, AVI}, and the filter is "Video files (*.mp4 *.avi )". Now suppose the presets give mp4, MP4. Today that produces two "MP4" labels. With the helper it produces one entry, spelled "mp4" in `formatExt`. A list with no repeats gives exactly what it gives today, and an empty list still gives "Video files ()" and empty arrays.

Other code depends on the parallel structure of the two arrays. `setOutput` fills both from the same list `aux`, so switching `aux` to the helper's result keeps both arrays the same length and keeps index i pointing at the same format. The doc comments on `setOutput` and `buildFilters` need a sentence saying each extension now appears once. The `buildFilters` example stays valid and gains a repeat case. Everything else keeps its shape. `get()` still fills the same fields and still calls `setOutput()` last. Callers that do `ContentaFLVConverter.get()` receive the same kind of `ProductInfo`, possibly with a shorter extension list. `buildExtensions` keeps its copy loop and only changes its source. The file needs imports for `HashSet` and `Set`.

One edge case: a null entry from `getExtensions` makes `toLowerCase()` throw inside the helper. `get()` already fails in that case, because `setOutput` calls `toUpperCase()` on every entry. So behaviour does not get worse for real callers, and I am not adding a null check that lies outside this task.

A test should fix three things: a preset set with one extension repeated leaves a single entry in `formatExt`, `formatAppearance` and `p.extensions`; "mp4" and "MP4" collapse to the first spelling; and the filter text lists each pattern once in first-appearance order. It should also check that `formatAppearance.length` equals `formatExt.length` and that a list without repeats produces exactly the current output.

@@ -12,7 +12,9 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentaFLVConverter {
 	
@@ -53,10 +55,11 @@
 	/**
 	 * Replaces ConvertAPI.formatAppearance and formatExt with parallel arrays of equal length, so
 	 * index i is one format in both: an extension "mp4" becomes "MP4" in formatAppearance[i] and
-	 * stays "mp4" in formatExt[i].
+	 * stays "mp4" in formatExt[i]. Each extension appears only once, even when several presets
+	 * share it or spell it in a different case.
 	 */
 	public static void setOutput() {
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> aux = getVideoExtensions();
 		ConvertAPI.formatAppearance = new String[aux.size()];
 		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatAppearance[i] = aux.get(i).toUpperCase();
 		ConvertAPI.formatExt = new String[aux.size()];
@@ -66,7 +69,7 @@
 	private static List<String> buildExtensions() {
 		List<String> lExtensions = new ArrayList<String>();
 
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> aux = getVideoExtensions();
 		for (String i : aux) {
 			lExtensions.add(i);
 		}
@@ -76,10 +79,11 @@
 	
 	/**
 	 * With extensions mp4 and avi this yields "Video files (*.mp4 *.avi )", with a space after
-	 * each pattern; an empty list gives "Video files ()".
+	 * each pattern; an empty list gives "Video files ()". Repeated extensions are listed once, so
+	 * mp4, avi and MP4 also yield "Video files (*.mp4 *.avi )".
 	 */
 	private static String buildFilters() {
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> extensions = getVideoExtensions();
 		
 		String filter = "Video files (";
 		for (String i : extensions) {
@@ -89,5 +93,21 @@
 		
 		return filter;
 	}
+	
+	/**
+	 * Returns the extensions of all video presets, each one only once. Two extensions that differ
+	 * only in case count as the same one; the first spelling and the order of first appearance
+	 * are kept.
+	 */
+	private static List<String> getVideoExtensions() {
+		List<String> unique = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		
+		for (String ext : VideoAPI.getExtensions(VideoPresets.getAll())) {
+			if (seen.add(ext.toLowerCase())) unique.add(ext);
+		}
+		
+		return unique;
+	}
 
 }
